isForeground() gives wrong answers in two situations. When two of our activities are resumed at once, as in split screen, pausing either one makes the app report itself as not in the foreground while the other is still in use. When the screen goes off over the app and its last activity then finishes, the app keeps reporting foreground although nothing is left to return to. Make isForeground() correct in both cases, and keep ordinary resume, pause and screen-lock answers as they are. Reads from other threads should also see consistent state.

The answer from isForeground() comes from one integer, lifecycleState, compared with STATE_NONE. Bit 1 means that an activity is resumed, and bit 2 means that an activity was paused while the screen was off. The resume hook clears bit 2 and sets bit 1. The pause hook sets bit 2 if the screen is not interactive, and then always clears bit 1. Any nonzero value counts as foreground.

The first fault is that bit 1 cannot count. It records that some activity was resumed, but not which one or how many. Recent Android versions allow several activities of one process to be resumed together in multi-window mode, so the hooks can run for activity A and activity B without a pause between them. Both resumes collapse into the same bit, and the first pause erases it for both.

With values, A resumes and lifecycleState becomes 1, then B resumes and it is still 1. A pauses with the screen on, so the pause hook computes 1 and 1.inv(), which is 0, and isForeground() returns false while B is still resumed. Nothing corrects this until some activity resumes again. If the tracker instead remembers the resumed activities, the set goes from A and B to just B, the derived state stays 1, and isForeground() returns true.

The second fault is that bit 2 has only one way out, which is another resume. If A is the only activity and the device is locked, lifecycleState goes from 1 to 3 and then to 2, so isForeground() stays true. That is deliberate, because the user will normally come back to A after unlocking. But if A finishes while the device is locked, no resume follows, the value stays 2, and the app claims to be in the foreground with no activity at all. The process can live on like that for a long time.

There is a smaller inconsistency in the locking. isForeground() is synchronized on the application object, and so is the reset to STATE_NONE in onCreate, but the updates in the resume and pause hooks take no lock. A reader on another thread therefore has no guarantee that it sees the latest value. The pause hook also writes twice, once for each bit. Since I have to replace those writes anyway, I want the reads and updates to share one lock, with each event applied as a single step.

I put the bookkeeping in a small private class, ForegroundTracker, that receives created, resumed, paused and destroyed events. It keeps a set of created activities, a set of resumed activities and a boolean for the screen-off pause, and it derives the old integer state from them. The hooks then only report what happened. The bit arithmetic lives in one getter with named constants instead of literal 1 and 2 in several places.

A plain counter of resumed activities would fix the split-screen case with less code. I prefer a set because adding or removing the same activity twice does no harm, while a counter drifts permanently after one unmatched event. Another candidate is the existing inBackground flag, which is driven by the process-level observer. Its KDoc says it is kept separately from lifecycleState, and it knows nothing about the screen-off pause, so deriving isForeground() from it would change the answer for a locked device. I leave that flag and its observer alone.

The screen-off pause stays a single flag and does not become a set of activities. Today any resume cancels it, whichever activity resumes, and that rule is still right: if A was paused by the lock and B then resumes and pauses with the screen on, the result must be 0, as it is now. A per-activity record would need extra code to reach the same result.

The condition for dropping the flag on destroy needs care. Clearing it whenever an activity is destroyed would be too eager, because locking a landscape screen can cause a configuration change that destroys and recreates the activity, and the system may also reclaim a stopped activity that the user can still return to. In both cases isFinishing is false, so I clear the flag only when the destroyed activity is finishing and no other created activity remains. For the locked example, A's destroy then takes the state from 2 to 0. If A finishes while B is still underneath it, the created set contains B and the state stays 2.

One case stays approximate. If the system has already reclaimed an activity lower in the stack and the top one then finishes while the device is locked, the created set is empty and the app reports not foreground until the lower one is recreated and resumed. I accept that, because at that moment the process really holds no activity, and the next resume puts the answer right.

Holding Activity references in an object that lives as long as the process needs a check for leaks. An activity enters the resumed set on resume and leaves it on pause, and onDestroyed removes it from both sets, so neither set keeps a destroyed instance. The hooks are registered in the application's onCreate, which runs before any activity is created, so the created set does not miss early activities. That means overriding two more callbacks, and the comment that says only the resume and pause hooks matter has to change with them.

The reset block in onCreate no longer has a job. The field is already initialised to STATE_NONE when the application object is constructed, and the hooks that change it are registered later in the same method. A new tracker starts with empty sets and a false flag, which gives the same state. STATE_NONE itself is public, so I keep its name and value in case other code refers to it, and the two new constants are private. The header comment and the KDoc for inBackground both mention lifecycleState, so they need to name the tracker instead.

Some things must not move. In the resume hook, Adjust.onResume() still runs before the state update, and the loading work that follows it stays where it is. The pause hook still logs isInteractive before the update. When one activity opens another in the same window, there is still a short moment between the pause of the first and the resume of the second when isForeground() is false. Closing that gap would need a delay or a different definition of foreground, which is a separate decision.

Tests should drive the lifecycle callbacks and read isForeground(), because the tracker is private. They should pin down that A and B resumed followed by a pause of A gives true, and that a pause of B with the screen on then gives false. For the lock, a screen-off pause should give true, a finishing destroy of the only activity should give false, and a destroy with isFinishing false should leave it true. A resume followed by a pause with the screen on after a screen-off pause should give false, which guards the rule that any resume cancels the flag.

@@ -4,9 +4,9 @@
  * in that order. The application object also acts as a lazy dependency container.
  * getUseCaseProvider builds AppUseCases from the ServiceComponent and a DataRepository, which is
  * made from LocalDataSource, RemoteDataSource and a dispatcher. Each of these is created once on
- * first use and cached in a nullable field. Two foreground signals are kept: lifecycleState,
- * updated on each activity resume and pause, and inBackground, updated by a process-level
- * observer.
+ * first use and cached in a nullable field. Two foreground signals are kept: foregroundTracker,
+ * which follows the individual activities through their lifecycle callbacks, and inBackground,
+ * updated by a process-level observer.
  */
 package jp.co.garriren.fenberex
 
@@ -112,11 +112,15 @@
     private var cachedServiceComponent: ServiceComponent? = null
     private var useCaseProvider: AppUseCases? = null
 
-    // Bit 1: an activity is resumed, bit 2: paused while the screen was off
-    private var lifecycleState = STATE_NONE
+    /**
+     * Fed by the activity callbacks registered in onCreate; isForeground reports its state. It
+     * starts with no activities, which is STATE_NONE.
+     */
+    private val foregroundTracker = ForegroundTracker()
+
     /**
      * Set by lifecycleObserver from process-level resume and pause, separately from
-     * lifecycleState; isInBackground reports it.
+     * foregroundTracker; isInBackground reports it.
      */
     private var inBackground = false
 
@@ -177,11 +181,11 @@
     override fun getRedirectHandler(): RedirectHandler2 = redirectHandler
 
     /**
-     * Shares this object's monitor with the reset in onCreate. Any nonzero state counts as
-     * foreground: the value 2, left after a pause with the screen off, still returns true.
-     */
-    @Synchronized
-    override fun isForeground() = lifecycleState != STATE_NONE
+     * Safe to call from any thread, because the tracker guards its own state. Any state other than
+     * STATE_NONE counts as foreground: STATE_PAUSED_SCREEN_OFF, left after a pause with the screen
+     * off, still returns true.
+     */
+    override fun isForeground() = foregroundTracker.state != STATE_NONE
 
     override fun getSectionCache(): SectionCache = sectionCache
 
@@ -277,10 +281,6 @@
             edit().clear().apply()
         }
 
-        // Held under the same lock as isForeground, so a reader on another thread sees the reset.
-        synchronized(this) {
-            lifecycleState = STATE_NONE
-        }
         initialize(this@UndoApplication)
 
         // A missing key also reads as the empty default. So a UUID is generated only on the first
@@ -331,15 +331,18 @@
         config.setOnAttributionChangedListener(AttributionListener())
         Adjust.onCreate(config)
 
-        // Runs for every activity in the process; EmptyActivityCallbacks leaves only the resume
-        // and pause hooks for this object to implement.
+        // Runs for every activity in the process. Besides the resume and pause hooks, which
+        // EmptyActivityCallbacks leaves abstract, the create and destroy hooks are overridden so
+        // that foregroundTracker knows which activities exist.
         registerActivityLifecycleCallbacks(object : EmptyActivityCallbacks() {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                foregroundTracker.onCreated(activity)
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 // 1. Adjust のセッション再開
                 Adjust.onResume()
-                // Evaluates as (state and ~2) or 1, clearing bit 2 and setting bit 1: from 2
-                // (paused with the screen off) this gives 1, and from 0 it also gives 1.
-                lifecycleState = lifecycleState and 2.inv() or 1
+                foregroundTracker.onResumed(activity)
 
                 // 2. 各種Liveリソースの非同期ロード
                 if (OpenBrowser.isLoaded()) {
@@ -417,14 +420,14 @@
                 // the device.
                 val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
                 Timber.a("isScreenActive -> isInteractive ${powerManager.isInteractive}")
-                if (!powerManager.isInteractive) {
-                    lifecycleState = lifecycleState or 2
-                }
-                // Bit 1 is cleared after bit 2 may be set. A pause from state 1 with the screen
-                // off gives 3 and then 2, so isForeground stays true; with the screen on it gives
-                // 0. Between one activity's pause and the next one's resume, the state can briefly
-                // be 0.
-                lifecycleState = lifecycleState and 1.inv()
+                // With the screen off isForeground stays true. With the screen on it turns false
+                // unless another activity is still resumed, so between one activity's pause and
+                // the next one's resume it can briefly be false.
+                foregroundTracker.onPaused(activity, powerManager.isInteractive)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                foregroundTracker.onDestroyed(activity)
             }
         })
 
@@ -484,10 +487,80 @@
 
     companion object {
         /**
-         * Value of lifecycleState when no flag is set, meaning no activity is resumed and no
-         * screen-off pause is recorded.
+         * Value of ForegroundTracker.state when no flag is set, meaning no activity is resumed and
+         * no screen-off pause is recorded.
          */
         const val STATE_NONE = 0
+
+        /**
+         * Flag in ForegroundTracker.state: at least one activity is resumed.
+         */
+        private const val STATE_RESUMED = 1
+
+        /**
+         * Flag in ForegroundTracker.state: an activity was paused while the screen was off, and
+         * none has been resumed since.
+         */
+        private const val STATE_PAUSED_SCREEN_OFF = 2
+    }
+
+    /**
+     * Derives the foreground state from the activities of this process. Activities are remembered
+     * one by one, because several can be resumed together in multi-window mode and the pause of
+     * one must not hide the others. Events arrive on the main thread while state may be read from
+     * any thread, so every member holds the same lock.
+     */
+    private class ForegroundTracker {
+        private val createdActivities = mutableSetOf<Activity>()
+        private val resumedActivities = mutableSetOf<Activity>()
+        private var pausedWhileScreenOff = false
+
+        /**
+         * Combination of STATE_RESUMED and STATE_PAUSED_SCREEN_OFF, or STATE_NONE.
+         */
+        val state: Int
+            @Synchronized
+            get() {
+                val resumed = if (resumedActivities.isNotEmpty()) STATE_RESUMED else STATE_NONE
+                val screenOff = if (pausedWhileScreenOff) STATE_PAUSED_SCREEN_OFF else STATE_NONE
+                return resumed or screenOff
+            }
+
+        @Synchronized
+        fun onCreated(activity: Activity) {
+            createdActivities.add(activity)
+        }
+
+        /**
+         * A resume of any activity ends the screen-off pause, whichever activity caused it.
+         */
+        @Synchronized
+        fun onResumed(activity: Activity) {
+            pausedWhileScreenOff = false
+            resumedActivities.add(activity)
+        }
+
+        @Synchronized
+        fun onPaused(activity: Activity, isScreenOn: Boolean) {
+            if (!isScreenOn) {
+                pausedWhileScreenOff = true
+            }
+            resumedActivities.remove(activity)
+        }
+
+        /**
+         * Once the last activity has finished there is nothing to return to after unlocking, so
+         * the screen-off pause ends. An activity destroyed for a configuration change or to
+         * reclaim memory is not finishing and can come back, so the flag is kept for it.
+         */
+        @Synchronized
+        fun onDestroyed(activity: Activity) {
+            createdActivities.remove(activity)
+            resumedActivities.remove(activity)
+            if (createdActivities.isEmpty() && activity.isFinishing) {
+                pausedWhileScreenOff = false
+            }
+        }
     }
 
     class AttributionListener : OnAttributionChangedListener {
